The brokers screen always lists brokers in the order the server (or the offline cache) returns them, which is the order of their broker number. Someone looking for a particular broker by name has to scroll and scan the whole list. Add an option to the screen's menu that switches between showing brokers alphabetically by name and showing them in broker-number order. The chosen order should survive a refresh, work offline, and tapping a row must still open the details of the broker that was actually tapped.

Today the rows come from populateUsingThisString. It walks the parsed JSON array, builds a row object for each branch holding name, telephone, broker_code and address, and appends only each broker's first-branch object to brokersArrayList. broker_code is the running counter, which starts at 1 and goes up once per broker. The visible order is therefore fixed at arrival order, which is also ascending broker_code. Nothing on the screen lets the user reorder it. The options menu only knows R.id.refresh and android.R.id.home.

The natural place for the option is that same options menu. I can't add to the menu resource from here, so I add the item in code in onCreateOptionsMenu, right after the resource is inflated. ActionBarSherlock's Menu.add with a group, an item id, an order and a title covers this. The id has to be a compile-time constant so onOptionsItemSelected can use it as a case label. I pick a small integer, 1001. Generated resource ids live in a far higher range, so it cannot collide with R.id.refresh. The item's title names the order a tap switches to: "Sort by name" while rows are in number order, and "Sort by number" while they are alphabetical. A small helper produces that text, so onCreateOptionsMenu and the click handler cannot disagree.

The state is a boolean field, false by default, meaning broker-number order. Selecting the item flips the flag, retitles the item through MenuItem.setTitle and reorders the list. The handler breaks out of the switch with flag still true, so the selection counts as handled, as the existing cases do.

The reordering works directly on brokersArrayList. The field's comment says it is the same list object the adapter was built with, so sorting it in place and calling notifyDataSetChanged is enough to redraw. It also keeps onItemClick correct. onItemClick reads brokersArrayList.get(position), and the adapter draws the same list, so the row under the finger and the object read at that position are the same broker. From there the name lookup in getBranchesOfThisBrokerName finds the right record.

I considered keeping a second, sorted copy of the list for the adapter. That would break this sharing: onItemClick would read the unsorted list at a sorted position and open the wrong broker. It would also need RefreshThePage's clearing to touch both lists. Sorting the shared list avoids both problems.

For the name order the comparator uses optString("name", "") with compareToIgnoreCase. Case then does not split the list into upper-case and lower-case groups, which matches how getBranchesOfThisBrokerName already compares names ignoring case. For number order the comparator parses broker_code back to an int. Comparing the strings would put "10" before "2" once there are ten or more brokers. The parse sits in a helper that falls back to 0 on a NumberFormatException, so an odd value cannot throw out of the sort. The codes come from counter plus an empty string, so in practice they are always plain positive integers. Subtracting two such small ints cannot overflow.

Collections.sort is stable. Two brokers whose names compare equal keep their broker-number order relative to each other in name mode. That fits getBranchesOfThisBrokerName, which in any case opens the first broker with a matching name. Returning to number order restores exactly the arrival order, because codes ascend in the order rows were appended.

The order also has to hold after new data arrives. RefreshThePage clears brokersArrayList and the adapter, resets counter to 1 and starts a new fetch. onPostExecute then calls populateUsingThisString, which appends rows in arrival order again. The offline path through whatIfWeDontHaveInternet reaches the same method. So populateUsingThisString applies the current order once it has finished adding rows. I put that call after the try and catch but still inside the branch for a non-null result. If parsing stops partway, the comment there says the rows already added stay in the list; with the call outside the try, those rows get ordered too, and the list never shows one order while the menu title claims the other. For a null result nothing is added, so nothing needs sorting.

The per-broker notifyDataSetChanged inside the loop stays as it is. The sort ends with one more notify, so the screen settles on the sorted order. When the flag is false, sorting by code over rows that are already in code order changes nothing. A user who never touches the new item sees exactly today's list.

An example with a response of three brokers, in this order: "Zeta" with one branch, "alpha" with one branch, then "Mid" with two branches. Today the list shows Zeta with code 1, alpha with code 2 and Mid with code 3, showing Mid's first branch. Tapping position 0 opens Zeta. With name order chosen, the list shows alpha, Mid, Zeta, because the comparison ignores case. Tapping position 0 now reads alpha from brokersArrayList and opens alpha's record. The codes stay 2, 3 and 1, since sorting moves rows without renumbering them. Switching back gives Zeta, alpha, Mid again. If the user refreshes while name order is on, the rebuilt list comes back alphabetical, and the menu still reads "Sort by number".

A second case is a server list of twelve brokers, each with one branch, in name order. The number comparator must put code 10 after code 9. It does, because the codes are compared as parsed ints rather than as text.

The flag is an ordinary field, so it does not survive the activity being recreated, for example on rotation. After that the list starts in number order, which matches the freshly built menu title. Callers that open this screen with a plain Intent see the same default screen as before. Besides the sort helpers and the flag, this needs java.util.Collections and java.util.Comparator imports. I also want the field comment on brokersArrayList to mention reordering, since the screen now depends on that.

A test should pin down three things. Name order ignores case and number order compares codes numerically across the 9-to-10 boundary. After sorting, the object read at a position in onItemClick is the same one the adapter draws at that position. A refresh with name order on comes back alphabetical.

@@ -32,6 +32,8 @@
 import com.agimind.widget.SlideHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +50,8 @@
 	Context context=this;
 	Dialog dialog = null;
 	/**
-	 * This is the same list object the adapter was built with, so adding to it and then calling
-	 * notifyDataSetChanged updates the screen.
+	 * This is the same list object the adapter was built with, so adding to it or reordering it
+	 * and then calling notifyDataSetChanged updates the screen.
 	 */
 	ArrayList<JSONObject> brokersArrayList;
 	BrokersAdapter brokersAdapter;
@@ -66,6 +68,16 @@
  * before the list is rebuilt, as onCreate and RefreshThePage do.
  */
 int counter;
+	/**
+	 * Id of the options menu item that switches the order of the rows; it is added in code rather
+	 * than from the menu resource.
+	 */
+	private static final int MENU_SORT_BY_NAME = 1001;
+	/**
+	 * True when the rows are shown in alphabetical order of broker name, false for the order of
+	 * broker_code; the choice survives a refresh because populateUsingThisString applies it again.
+	 */
+	boolean sortedByName = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,7 +238,10 @@
 			// Reached on malformed text or any missing key; rows added before the failure stay in
 			// the list.
 			e.printStackTrace();
-		}}
+		}
+		// Rows added before a failure are ordered too, so the list never mixes the two orders.
+		sortBrokersList();
+		}
 		else{
 			// With a null result the list is left as it was and only this toast is shown.
 			Toast.makeText(getApplicationContext(), "Internet connection was lost.",
@@ -240,6 +255,7 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, sortTitle());
 
 		return true;
 	}
@@ -258,6 +274,11 @@
 		case android.R.id.home:
 
 			mSlideHolder.toggle();
+			break;
+		case MENU_SORT_BY_NAME:
+			sortedByName = !sortedByName;
+			item.setTitle(sortTitle());
+			sortBrokersList();
 			break;
 		default:
 			flag = false;
@@ -312,6 +333,48 @@
 		}
 	}
 
+	/**
+	 * Title of the sorting menu item, naming the order a tap switches to.
+	 */
+	private String sortTitle() {
+		return sortedByName ? "Sort by number" : "Sort by name";
+	}
+
+	/**
+	 * Puts the rows in the order chosen by sortedByName. The list is the one the adapter was built
+	 * with, so onItemClick keeps finding the tapped row at the same position.
+	 */
+	private void sortBrokersList() {
+		Comparator<JSONObject> order;
+		if (sortedByName) {
+			order = new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject first, JSONObject second) {
+					return first.optString("name", "").compareToIgnoreCase(
+							second.optString("name", ""));
+				}
+			};
+		} else {
+			order = new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject first, JSONObject second) {
+					return brokerCodeOf(first) - brokerCodeOf(second);
+				}
+			};
+		}
+		Collections.sort(brokersArrayList, order);
+		brokersAdapter.notifyDataSetChanged();
+	}
+
+	// broker_code is stored as text, so it is compared as a number to keep 10 after 9
+	private int brokerCodeOf(JSONObject row) {
+		try {
+			return Integer.parseInt(row.optString("broker_code", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void RefreshThePage() {
 
 		if (new AppEssentials().checkConnection(getApplicationContext())) {
